The request code for the paged enrolment search mixes two concerns. The values that define the search, from the class and role to the permission, are set inline between the request setup and the paging parameters, and each one spells out the same encoding call in full. It is hard to see which values are fixed for the search and which change per page, and adding a value means copying a long line. Please separate the search definition from the page handling and state the encoding once. The request sent, the result and the error handling must stay exactly as they are.

Today `invoke` sets eight parameters one after another, from `clazzUid` to `permission`, and each line repeats `repo.db.config.json.a(...)` with its own serializer. The same `repo.db.config.json` chain appears again in the `setPagingParams` call and in the `processResponse` call. The result is a method in which the description of the search takes more room than fetching a page and reading its end flag.

The eight values have something in common that the present layout hides. They are all private `val` members of the class, so they are fixed once an instance exists, and only `dataSrc` differs from one call of `invoke` to the next. A reader has to work that out by checking each argument against the constructor. I want the structure to say it: one function adds the values that define the search, and `invoke` adds the paging parameters that belong to a single call.

I therefore move the eight parameters into a private extension on `HttpRequestBuilder`, called `addQueryParams`, and `invoke` calls it where the parameters are set now. The name and the receiver follow the calls around it, such as `addDatabaseHeaders` and `setPagingParams`, so the request setup still reads as a series of steps on `_httpStmt`. I considered moving the whole request construction out, including the `cache-control` header, the paging parameters and the HTTP method. That would only relocate the mixture, because fixed and per-page values would still sit together in the new function.

For the repeated encoding I add a small generic helper, `jsonParameter`, which takes the name, a `KSerializer<T>` and a value of type `T`. The shared type parameter keeps the check that the serializer fits the value, so passing `Int.serializer()` with `clazzUid` still fails to compile. A reified variant could drop the serializer argument, but it would choose the serializer implicitly. I prefer to keep the explicit choice, above all for `searchText`, where `String.serializer().nullable` is deliberate. The helper needs one new import, `KSerializer`, from the serialization library that the file already uses.

The chain to the JSON configuration becomes a private property named `json` with a getter. A getter reads `repo.db.config.json` at each use, as the present lines do, whereas an initialised property would read it when the object is constructed. That would move any failure in reaching the configuration out of the `try` block and into the constructor. With the getter, the parameters, the paging call and `processResponse` all go through the same short name, and nothing is evaluated earlier than it is now.

Two inputs show that the request does not change. With `roleId` equal to 1000, the present line passes the result of `json.a(Int.serializer(), 1000)` under the name `roleId`, and the helper makes the same call with the same serializer and value. With `searchText` equal to null, both forms call `a` with the nullable string serializer and null. Judging by how it is used, `a` probably encodes to JSON text, so the two parameters would carry `1000` and `null` before and after. The null search text is still sent as a parameter and is not skipped.

Order and error handling need some care as well. The parameters keep their sequence, and the paging parameters still follow `permission`. Because `addQueryParams` is called inside the `try` block, an exception thrown while a value is encoded is still logged with the query path and database and then rethrown. The new functions are private, so the constructor and `invoke` look the same to callers.

A test should pin down the outgoing request rather than the helpers. It should check all eight names with their encoded values, once with a search text and once with null. It should also invoke the same instance with two different `PagingLoadParams` and check that only the paging parameters differ between the two requests. A last case should make the request fail and expect the same exception to reach the caller, which guards the boundary of the `try` block.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.logging.util.core.log.Logger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import lib.http.request.header
@@ -30,6 +31,9 @@
 internal class FindByClazzUidAndRoleLambda(private val repo: ClazzEnrolmentDao_Repo, private val clazzUid: Long,
                                   private val roleId: Int, private val sortOrder: Int, private val searchText: String?, private val filter: Int,
                                   private val accountPersonUid: Long, private val currentTime: Long, private val permission: Long) {
+    // Read on each use, so that a failure here stays inside the try block of invoke.
+    private val json get() = repo.db.config.json
+
     /**
      * The Boolean is true when the response marks the end of pagination.
      */
@@ -44,23 +48,14 @@
             _httpStmt.addDatabaseHeaders(repo.db)
             // Turns off response storage so every page request reaches the server.
             _httpStmt.header("cache-control", "no-store")
-            _httpStmt.parameter("clazzUid", repo.db.config.json.a(Long.serializer(), clazzUid))
-            _httpStmt.parameter("roleId", repo.db.config.json.a(Int.serializer(), roleId))
-            _httpStmt.parameter("sortOrder", repo.db.config.json.a(Int.serializer(), sortOrder))
-            // Uses a nullable serializer so a null search text is accepted.
-            _httpStmt.parameter("searchText", repo.db.config.json.a(String.serializer().nullable, searchText))
-            _httpStmt.parameter("filter", repo.db.config.json.a(Int.serializer(), filter))
-            _httpStmt.parameter("accountPersonUid", repo.db.config.json.a(Long.serializer(), accountPersonUid))
-            _httpStmt.parameter("currentTime", repo.db.config.json.a(Long.serializer(), currentTime))
-            // The only parameter beyond the gradebook request's set.
-            _httpStmt.parameter("permission", repo.db.config.json.a(Long.serializer(), permission))
+            _httpStmt.addQueryParams()
             // Adds the page position and size taken from dataSrc.
-            _httpStmt.setPagingParams(repo.db.config.json, Int.serializer().nullable, dataSrc)
+            _httpStmt.setPagingParams(json, Int.serializer().nullable, dataSrc)
             _httpStmt.method = HttpMethod.b()
             val _response = HttpStatement(_httpStmt, _client).execute()
             val _conn = repo.repository
             // Applies the response through repo.repository before the end flag is read.
-            _conn.processResponse(_response, repo.db.config.json)
+            _conn.processResponse(_response, json)
             val _result: Boolean = _response.endOfPaginationReached()
             return@invoke _result
         } catch (_e: Exception) {
@@ -69,4 +64,27 @@
             throw _e
         }
     }
+
+    /**
+     * Adds the values that define the enrolment search. They are the same for every page.
+     */
+    private fun HttpRequestBuilder.addQueryParams() {
+        jsonParameter("clazzUid", Long.serializer(), clazzUid)
+        jsonParameter("roleId", Int.serializer(), roleId)
+        jsonParameter("sortOrder", Int.serializer(), sortOrder)
+        // Uses a nullable serializer so a null search text is accepted.
+        jsonParameter("searchText", String.serializer().nullable, searchText)
+        jsonParameter("filter", Int.serializer(), filter)
+        jsonParameter("accountPersonUid", Long.serializer(), accountPersonUid)
+        jsonParameter("currentTime", Long.serializer(), currentTime)
+        // The only parameter beyond the gradebook request's set.
+        jsonParameter("permission", Long.serializer(), permission)
+    }
+
+    /**
+     * Adds one request parameter, encoded with the Json of the database configuration.
+     */
+    private fun <T> HttpRequestBuilder.jsonParameter(name: String, serializer: KSerializer<T>, value: T) {
+        parameter(name, json.a(serializer, value))
+    }
 }
